The loading card for the "About Company" section spells out its placeholder bars over and over: the same height, corner rounding and gradient background are written out in full for each line and again for the bars in the bottom row. The animation setup also sits at the top of the same composable, ahead of any layout. A change to the bars' look has to be repeated by hand, and a missed copy would leave mismatched bars. Each of these should be described once, with the card looking, animating and being called exactly as it does today.

AboutCompanyLoadingUI does two jobs at present. It first sets up an infinite transition, an animated shimmerOffset and a linear gradient, and then it lays out a card full of bars painted with that gradient. The bars are the repetitive part: four separate Box calls carry the same chain of height, clip and background, and they differ only in the width modifier at the front of the chain.

The widths are the only real information in those four calls. Two of them use fillMaxWidth(), one uses fillMaxWidth(0.7f), and the one inside repeat(3) uses weight(1f), so four declarations produce six bars on screen. The other three modifiers are identical everywhere: a height of margin_16dp, a clip to a RoundedCornerShape of margin_4dp, and background(shimmerBrush). Anyone reading the layout has to compare the chains to discover that nothing else varies.

The cost shows up on the next visual tweak. Suppose the bars should become margin_12dp high. Under the present lines that is four replacements, and if the one inside repeat(3) is overlooked, the bottom row stays at margin_16dp while the three lines above shrink. The compiler cannot notice this, because every version is valid. With a single bar composable the same tweak is one replacement, and all six bars follow it.

I therefore introduce a private composable, AboutCompanyShimmerBar, that takes the brush and a modifier and applies the three shared steps. The caller supplies only the width. This matches how the bars already vary, and it leaves the weight case simple: Modifier.weight(1f) needs the scope of the Row, and the call inside repeat(3) still has that scope, so the helper needs no knowledge of rows at all.

I considered a width fraction parameter instead of a modifier. It would read nicely for the first three bars, where the fractions are 1 and 0.7, but it does not express weight(1f), so the row would need either its own variant or its own copy of the chain. That would bring back part of the duplication. A loop over a list of fractions has the same weakness, and it would also hide the spacers between the lines.

The modifier parameter has no default value. A bar with neither a width nor a weight would have no content to give it a size, so it would normally collapse to zero width and be invisible. Making the argument mandatory means that the compiler asks for it, which suits a function whose only varying input is the width. All the call sites have a width to pass anyway.

The order of the modifiers matters, and I keep it. In the present chains the width comes first, then height, clip and background. In the helper the incoming modifier comes first and the same three steps follow, so the resulting chain is the same for each bar. Clipping still precedes the background, which is what cuts the gradient to the rounded corners. The comment explaining this moves next to the code it describes, because it applies to every bar and not just to the first one.

The second half of the work is the animation block. It is not duplicated, but it puts a page of timing and colour detail between the function signature and the layout. I move it into a private composable, aboutCompanyShimmerBrush, that returns the finished Brush. The public function then asks for a brush and lays out a card. The values stay as they are: 0f to 1000f over 1200 ms with FastOutSlowInEasing, restarting rather than reversing, and alphas of 0.6, 0.2 and 0.6.

The brush is obtained once in AboutCompanyLoadingUI and passed to the bars, instead of being requested by each bar. Calling the brush helper inside the bar would make the signature shorter, but it would start six transitions where there is one now. They would probably look alike in practice, yet that would be a change in how the animation is driven, and it would do more work on every frame. Sharing one brush keeps all the bars in step by construction.

Recomposition needs a moment of thought, because the file header makes a claim about it. Today shimmerOffset is read directly in the body of AboutCompanyLoadingUI, so that function is invalidated on each animation frame. A composable that returns a value gets no restartable scope of its own, so a state read inside aboutCompanyShimmerBrush invalidates the scope of its caller, which is the same function. The card still recomposes on every frame. The header's statement that the value is read in the composable body would no longer be literally true, so I reword it.

I could use this opportunity to defer the animated read to the draw phase and avoid those recompositions. I leave that out deliberately. It would replace background(brush) with custom drawing and change when the value is read, which is a performance change with its own risks. Here I only want to give each piece of code one place, and having a single bar composable would make such a step easier later.

A concrete frame shows that the picture does not move. Take shimmerOffset at 500: both the present lines and the new ones build a gradient from Offset(0f, 0f) to Offset(500f, 500f), measured from each bar's own top-left corner. If the column is 300dp wide, the third bar is 0.7 of that, 210dp, in both cases. At the start of a cycle the offset is 0, so start and end coincide; that degenerate gradient exists today, and I pass it through unchanged.

The outside surface stays put. AboutCompanyLoadingUI keeps its name, its visibility and its empty parameter list, so whichever screen shows it should need no change. Both helpers are private to the file. I give them names that include the section, because other loading cards in the same package probably have shimmer code of their own, and a plain generic name could be confusing or even clash. No new import is required: Brush, Modifier and the rest are already used here.

The useful test is one that pins the appearance, not the helpers. With the Compose test clock paused, a screenshot taken at a fixed time, such as 600 ms into the animation, should be identical before and after the refactor. A second one after 1200 ms would cover the restart. The images should show two full-width bars, one at 70 percent and three equal bars in the row, all with the same height and corners. The bars carry no text or tags in these lines, so comparing images is more practical than searching for nodes.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder "About Company" card while the real content loads: a fixed title over three
  * full- or part-width bars and a row of three equal bars. Every bar is painted with the same
- * diagonal gradient brush, and its end point is driven by one infinite animation. Because that
- * animated value is read in the composable body, the whole card recomposes on each animation
- * frame.
+ * diagonal gradient brush, and its end point is driven by one infinite animation. The animated
+ * value is read in a helper that returns the brush, and such a helper has no recompose scope of
+ * its own, so the whole card recomposes on each animation frame.
  */
 package com.weltavio.equity.companydetails.compose.fundamental
 
@@ -43,32 +43,8 @@
 
 @Composable
 fun AboutCompanyLoadingUI() {
-    // Remembered so the same transition, and its running clock, survives recomposition; a fresh
-    // transition each frame would restart the shimmer at zero.
-    val transition = rememberInfiniteTransition()
-
-    // Runs from 0 to 1000 over 1200 ms. The easing makes the value climb fast and slow down near
-    // 1000, and RepeatMode.Restart snaps it back to 0 rather than reversing. The value is used as
-    // a pixel offset, so at 500 the gradient spans from each bar's top-left corner to (500, 500).
-    val shimmerOffset by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
-    // Gradient whose end point moves with the animation to produce the shimmer effect
-    val shimmerBrush = Brush.linearGradient(
-        colors = listOf(
-            pmlThreeGrey900.copy(alpha = 0.6f),
-            pmlThreeGrey900.copy(alpha = 0.2f),
-            pmlThreeGrey900.copy(alpha = 0.6f)
-        ),
-        start = Offset(0f, 0f),
-        end = Offset(shimmerOffset, shimmerOffset)
-    )
+    // One brush shared by every bar, so all of them shimmer in step.
+    val shimmerBrush = aboutCompanyShimmerBrush()
 
     // Full-width, flat card (elevation 0) with 16dp of vertical padding outside it, so it keeps
     // the same spacing as the loaded card it stands in for.
@@ -94,37 +70,16 @@
                 modifier = Modifier.padding(bottom = appDimension(R.dimen.margin_16dp))
             )
 
-            // Each bar draws the brush within its own bounds, so the gradient's (0,0) start is
-            // that bar's own top-left corner, not the card's. Clipping happens before the
-            // background so the brush is cut to the 4dp rounded corners.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(appDimension(R.dimen.margin_16dp))
-                    .clip(RoundedCornerShape(appDimension(R.dimen.margin_4dp)))
-                    .background(shimmerBrush)
-            )
+            AboutCompanyShimmerBar(shimmerBrush, Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_12dp)))
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(appDimension(R.dimen.margin_16dp))
-                    .clip(RoundedCornerShape(appDimension(R.dimen.margin_4dp)))
-                    .background(shimmerBrush)
-            )
+            AboutCompanyShimmerBar(shimmerBrush, Modifier.fillMaxWidth())
 
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_12dp)))
 
             // Only 70% of the column width, so the third line ends short the way the last line of
             // a paragraph does.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .height(appDimension(R.dimen.margin_16dp))
-                    .clip(RoundedCornerShape(appDimension(R.dimen.margin_4dp)))
-                    .background(shimmerBrush)
-            )
+            AboutCompanyShimmerBar(shimmerBrush, Modifier.fillMaxWidth(0.7f))
 
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_16dp)))
 
@@ -137,17 +92,58 @@
                 // weight(1f) on all three children splits the width left after the gaps equally
                 // among them.
                 repeat(3) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(appDimension(R.dimen.margin_16dp))
-                            .clip(RoundedCornerShape(appDimension(R.dimen.margin_4dp)))
-                            .background(shimmerBrush)
-                    )
+                    AboutCompanyShimmerBar(shimmerBrush, Modifier.weight(1f))
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the gradient for the bars; its end point moves with the animation to produce the shimmer
+ * effect.
+ */
+@Composable
+private fun aboutCompanyShimmerBrush(): Brush {
+    // Remembered so the same transition, and its running clock, survives recomposition; a fresh
+    // transition each frame would restart the shimmer at zero.
+    val transition = rememberInfiniteTransition()
+
+    // Runs from 0 to 1000 over 1200 ms. The easing makes the value climb fast and slow down near
+    // 1000, and RepeatMode.Restart snaps it back to 0 rather than reversing. The value is used as
+    // a pixel offset, so at 500 the gradient spans from each bar's top-left corner to (500, 500).
+    val shimmerOffset by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1000f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    return Brush.linearGradient(
+        colors = listOf(
+            pmlThreeGrey900.copy(alpha = 0.6f),
+            pmlThreeGrey900.copy(alpha = 0.2f),
+            pmlThreeGrey900.copy(alpha = 0.6f)
+        ),
+        start = Offset(0f, 0f),
+        end = Offset(shimmerOffset, shimmerOffset)
+    )
+}
+
+/** Draws one placeholder bar; [modifier] must supply its width, as the bar has no content. */
+@Composable
+private fun AboutCompanyShimmerBar(brush: Brush, modifier: Modifier) {
+    // Each bar draws the brush within its own bounds, so the gradient's (0,0) start is that bar's
+    // own top-left corner, not the card's. Clipping happens before the background so the brush is
+    // cut to the 4dp rounded corners.
+    Box(
+        modifier = modifier
+            .height(appDimension(R.dimen.margin_16dp))
+            .clip(RoundedCornerShape(appDimension(R.dimen.margin_4dp)))
+            .background(brush)
+    )
 }
 
 /**
